The sign-in keyword dialog can only be submitted by tapping its confirm text. Pressing the keyboard's done or enter key does not submit, so students have to close the keyboard to reach confirm. The done or enter key should submit the keyword, with the same checks as confirm.

In showKeyWordDialog the only submit path is the click listener on tvConfirm. It trims the text of etRealName, toasts please_input_activity_keyword when the text is empty and keyword_explain when it is shorter than 6 characters. Otherwise it hides the keyboard, calls studentSign and dismisses the dialog. The EditText has no editor action handling. Whatever the keyboard's action key does, probably closing the keyboard or inserting a newline depending on the layout, never reaches this logic. The dialog opens with the keyboard up, so the natural move of typing the keyword and pressing done does nothing useful.

I want the action key to behave exactly like confirm. The simplest faithful way is to set IME_ACTION_DONE on etRealName and have an editor action listener call tvConfirm.performClick(). That way the empty check, the length check, the keyboard hiding, studentSign and dismiss all run through the one existing listener and cannot drift apart. Moving the confirm body into a separate method would also work. It would reshuffle more of the dialog for no gain, and performClick keeps the existing code untouched. tvConfirm has to become final so the anonymous listener can use it, matching how etRealName is already declared.

Hardware keyboards and some soft keyboards report enter with an unspecified action id and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. The listener returns true when it handles the key. On a validation failure the keyboard then stays up for correction, and on success the confirm path hides it itself. Two new imports are needed, EditorInfo and KeyEvent. Nothing outside the dialog changes.

Take "  abc " followed by done. Today the dialog just sits there. With the listener, the text trims to "abc", the length 3 is under 6, the keyword_explain toast shows and the dialog stays open. Take "abcdef" followed by done. Today nothing is sent. With the listener, the keyboard hides, studentSign runs with the activity id and "abcdef", and the dialog closes. A test should check that done and enter each trigger exactly one sign request, and that an empty or short keyword still only toasts.

@@ -23,10 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -415,11 +417,26 @@
                 R.layout.rwui_dialog_sign_input_keyword, null);
         // 弹出框初始化
         TextView tvCancel = layout.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = layout.findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = layout.findViewById(R.id.tv_confirm);
         final EditText etRealName = layout.findViewById(R.id.et_set_real_name);
         photoPop.setContentView(layout);
         // An empty ColorDrawable replaces the default window background behind the custom layout.
         photoPop.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // The keyboard's done key, or enter on key down, submits through the confirm button so the
+        // same validation and sign-in run.
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
